A particle preset packed from a live system tells the library where its custom mesh model and mesh preview are, but the same preset imported from a shared archive does not. The archive brings the model file along, yet the imported item never mentions it, so opening the preset in another project probably cannot find the mesh. Newly imported sphere-emitter presets should carry the same mesh information as packed ones whenever the files really arrived with them. An archive that imports today must still import, even if its mesh information cannot be read.

A library item describes its mesh through two extra values, "mesh_uri" and "mesh_preview". packParticleState writes them with setOtherData once it has a pack_model_uri, and loadStateFromResource reads them with getOtherData and hands them to loadStateFromDir. Those two values are the only thing about the mesh that travels from the item to the loader.

The import side never fills them in. When unpackToResource completes an item, it sets previewFileSize, dataUri and minVersion, and then it is done. Nothing there looks at the mesh, even though dataUri points at a state file in dst_dir and the model was probably unzipped into that same folder. The cause of the gap is simply that one of the two ways to create an item skips a step that the other performs.

Take an archive Snow.aepd with a sphere emitter, whose state stores the mesh uri "models/ball.obj" and the preview uri "models/ball.png", and which holds ball.obj and ball.png next to state.bin. Today the imported item has neither value, so loadStateFromResource passes null for both. Without a hint, the loader probably resolves the stored uri against the project that is being opened, and a project that has never used ball.obj has no such file. After the change the item carries "models/ball.obj" and "models/ball.png", and those are the strings that loadStateFromDir receives.

A second input shows the limit. If the same archive lacks ball.png, the item gets "mesh_uri" set to "models/ball.obj" and no "mesh_preview" at all. That matches packParticleState, which writes the preview value only when preview_uri is not null. If ball.obj itself is missing, neither value is set and the item looks exactly as it does now, because a hint to a file that never arrived would be worse than no hint.

The other place I consider is the loader: when no hint is given, it could search the preset folder itself. That would also help presets that are already in the library. However, a null hint would then mean two different things, and every folder preset without a hint would go through a new lookup rule. The item already has a way to say where its mesh is, so I prefer to have the import use it. The price is that a preset imported earlier has to be imported again to gain the values, and I accept that for a small change.

To know the mesh uri at import time, I have to read the state file. The read, decrypt and parse sequence already exists twice, in loadStateFromDir and in unpackStateFromFile, with the same two log messages. A third copy would be hard to justify, so I move the sequence into a private readStateFile that returns null for an empty decrypted string and for a state that does not parse. Both existing places call it and keep their own reaction to null.

That reaction differs between the two, so it has to stay outside the helper. loadStateFromDir only returns null, while unpackStateFromFile must also delete workDir before it returns. The helper does not catch anything, so an exception from reading the file still reaches the same caller as before. The log texts stay as they are, including their order.

The import must not become stricter. Today unpackToResource does not read the state, so an archive with a damaged state file still produces an item. If my new step threw, the whole import would probably be abandoned and its folder deleted. For that reason restoreMeshHints has its own try, logs the exception and leaves the item without mesh values. It also returns quietly when state.bin is not readable or when readStateFile gives null.

Only sphere emitters get the values. The state may still hold a meshInfo from an earlier emitter choice, and I do not want a ring or box preset to pull in a model it does not use. restoreMeshHints therefore compares state.emitterType with ParticleSystem.getSphereType() first. Packing should follow the same rule, as far as I understand it, so the two kinds of item agree.

A mesh that ships with the app is another case. Its uri is an asset uri, there is no file for it in the archive, and the loader should go on using it directly. hasPresetFile returns false for asset uris as well as for null and empty ones, so such a preset is imported without hints. The same check covers the preview, which means an asset preview beside a copied model gives the model value alone.

The lookup in the folder goes by file name: "models/ball.obj" is checked as ball.obj inside dst_dir. I store the original uri in the item rather than the absolute path, because packParticleState also stores the uri as it is in the mesh info. The loader has to reduce that uri to a file name itself. I believe it does so for any hint it is given, and this is worth confirming before relying on it.

The two key strings are now needed by the writer and the reader, so I give them constants, MESH_URI_KEY and MESH_PREVIEW_KEY, with the values unchanged. Saved items may already contain those keys, which rules out any renaming. Both ways of creating an item write through one small setMeshHints, so the rule that the preview is optional lives in one place. The comment in loadStateFromResource that credits packParticleState alone with storing the hints would become false, so it has to mention unpackToResource too.

For callers, no signature changes. The share handler and the particle library screen call unpackToResource with a path and get an item as before, now sometimes with two more values on it. Importing costs one additional read and parse of the state file, which should be small next to unzipping the archive. One thing still has to be checked: whether the extra values survive when an imported item is saved and read back. Packed items depend on the same mechanism, so I expect that they do.

A test should import an archive with a sphere emitter, a model and a preview, and check that both values equal the uris in the state. Further cases should drop the preview, drop the model, use an asset uri and use another emitter type, and check which values are absent. A case with an unparsable state should confirm that an item still comes back. Finally, loading an imported preset into an empty project should show that its model is found, since that is the purpose of the whole change.

@@ -50,6 +50,13 @@
      */
     const val PACK_EXT="aepd"
 
+    /**
+     * Keys of the mesh hints on a library item. Saved items already hold these strings, so the
+     * values must not change.
+     */
+    private const val MESH_URI_KEY="mesh_uri"
+    private const val MESH_PREVIEW_KEY="mesh_preview"
+
     fun getTag():String{
         return TAG
     }
@@ -114,14 +121,8 @@
             var state:ParticleSystemState?=null
             for( f in FileUtils.listFilePaths(dir)){
                 if(FileUtils.getFileExt(f) == STATE_EXT){
-                    var state_json = RustNatives.decryptStr(FileUtils.readUrlTextUtf8(f))
-                    if(state_json.length < 1){
-                        AppLogger.log(getTag(),"failed to decrypt str")
-                        return null
-                    }
-                    state = ParticleSystem.loadParticleState(state_json.toString())
+                    state = readStateFile(f)
                     if(state == null){
-                        AppLogger.log(getTag(),"failed to get obj from json")
                         return null
                     }
                 }else{
@@ -265,9 +266,9 @@
                 //read data
                 try{
                     // The folder read comes from item.resId under the particles folder, not from
-                    // data_path. The mesh hints are the "mesh_uri" and "mesh_preview" values that
-                    // packParticleState stores on the item.
-                    return loadStateFromDir(composition, FileUtils.getOrCreateSubDir(FileUtils.getParticlesDir(), item.resId), item.getOtherData("mesh_uri"), item.getOtherData("mesh_preview"))
+                    // data_path. The mesh hints are the values that packParticleState and
+                    // unpackToResource store on the item.
+                    return loadStateFromDir(composition, FileUtils.getOrCreateSubDir(FileUtils.getParticlesDir(), item.resId), item.getOtherData(MESH_URI_KEY), item.getOtherData(MESH_PREVIEW_KEY))
                 }catch (e:Exception){
                     AppLogger.error(getTag(),e)
                     return null
@@ -286,6 +287,68 @@
     fun isPackExt(ext:String?):Boolean{
         // A null ext is simply unequal, so this returns false.
         return ParticleSystemBuilder.PACK_EXT == ext
+    }
+
+    /**
+     * Decrypts and parses one state file. It returns null if decrypting gives an empty string or
+     * if parsing fails. Exceptions are left to the caller.
+     */
+    private fun readStateFile(path:String):ParticleSystemState?{
+        val state_json = RustNatives.decryptStr(FileUtils.readUrlTextUtf8(path))
+        if(state_json.length < 1){
+            AppLogger.log(getTag(),"failed to decrypt str")
+            return null
+        }
+        val state = ParticleSystem.loadParticleState(state_json.toString())
+        if(state == null){
+            AppLogger.log(getTag(),"failed to get obj from json")
+        }
+        return state
+    }
+
+    private fun setMeshHints(item:AECommonResource,mesh_uri:String,mesh_preview:String?){
+        item.setOtherData(MESH_URI_KEY,mesh_uri)
+        if(mesh_preview != null){
+            item.setOtherData(MESH_PREVIEW_KEY,mesh_preview)
+        }
+    }
+
+    /**
+     * Tells whether the file that uri names lies directly in the preset folder. Only the file name
+     * of uri is used. Asset uris have no file there, so they give false.
+     */
+    private fun hasPresetFile(dir:String,uri:String?):Boolean{
+        if(uri == null || uri.isEmpty() || FileUtils.isAssetsUri(uri)){
+            return false
+        }
+        return FileUtils.isReadableFile(FileUtils.combinePath(dir,FileUtils.getFileNameFromPath(uri)))
+    }
+
+    /**
+     * Gives an imported item the mesh hints that packParticleState would have stored on it. Only a
+     * sphere emitter whose model file is in dir gets them. A failure is logged and leaves the item
+     * without hints, so it never stops the import.
+     */
+    private fun restoreMeshHints(item:AECommonResource,dir:String){
+        try{
+            val state_path = FileUtils.combinePath(dir,STATE_FILE_NAME)
+            if(!FileUtils.isReadableFile(state_path)){
+                return
+            }
+            val state = readStateFile(state_path)
+            if(state == null || state.emitterType != ParticleSystem.getSphereType()){
+                return
+            }
+            val mesh_uri = state.meshInfo?.uri
+            if(mesh_uri == null || !hasPresetFile(dir,mesh_uri)){
+                AppLogger.log(getTag(),"no mesh model in preset dir:$dir,uri:$mesh_uri")
+                return
+            }
+            val mesh_preview = state.meshInfo?.previewUri
+            setMeshHints(item,mesh_uri,if(hasPresetFile(dir,mesh_preview)) mesh_preview else null)
+        }catch (e:Exception){
+            AppLogger.error(getTag(),e)
+        }
     }
 
     /**
@@ -418,10 +481,7 @@
                 item.previewFileSize = FileUtils.getAvailableSize(rendered_preview_path).toInt()
                 item.minVersion = kParticleMinV
                 if(pack_model_uri != null){
-                    item.setOtherData("mesh_uri",pack_model_uri)
-                    if(preview_uri != null){
-                        item.setOtherData("mesh_preview",preview_uri)
-                    }
+                    setMeshHints(item,pack_model_uri,preview_uri)
                 }
                 // Only the staging folder is removed. The zip and the preview stay in dst_dir, and
                 // the item refers to them.
@@ -519,15 +579,8 @@
             for( f in files){
                 val pp = f.absolutePath
                 if(FileUtils.getFileExt(pp) == STATE_EXT){
-                    var state_json = RustNatives.decryptStr(FileUtils.readUrlTextUtf8(pp))
-                    if(state_json.length < 1){
-                        AppLogger.log(getTag(),"failed to decrypt str")
-                        FileUtils.deleteDirPath(workDir,true)
-                        return null
-                    }
-                    state = ParticleSystem.loadParticleState(state_json.toString())
+                    state = readStateFile(pp)
                     if(state == null){
-                        AppLogger.log(getTag(),"failed to get obj from json")
                         FileUtils.deleteDirPath(workDir,true)
                         return null
                     }
@@ -636,6 +689,9 @@
                 res.previewFileSize = FileUtils.getAvailableSize(preview_path).toInt()
                 res.dataUri = FileUtils.combinePath(dst_dir, ParticleSystemBuilder.STATE_FILE_NAME)
                 res.minVersion = kParticleMinV
+                // The model was unzipped next to the state file. The hints tell loadStateFromDir
+                // to look for it there and not in the target composition's model folder.
+                restoreMeshHints(res,dst_dir)
             }else{
                 AppLogger.log(getTag(),"failed to unzip $fullpath,dst:${dst_dir}")
                 FileUtils.deleteDirPath(dst_dir,true)
